Building a categories metadata request for one specific category takes too much code. The only factory gives back an empty request. Callers then have to assign the public Id, ExternalReference and IncludeChildren fields one statement at a time. Nothing helps them say "the category with this id" or "the category with this external reference" in one expression.

A mistake here is silent. A request meant for one reference but given an empty string simply asks for every category. I want ready-made ways to create a request aimed at a single category, plus chainable setters for the three parameters. Existing callers must keep working exactly as they do now.

Today the only way to obtain a request from outside is `createEmptyRequest()`. Because `Request` is an inner class, that method first creates a `RetrieveCategoriesMetadata` and then calls `new Request()` on it. Callers then set the public fields `Id`, `ExternalReference` and `IncludeChildren` by hand. `RetrieveMergedCategories` already builds its meta request through `createEmptyRequest()`, so that entry point and what it returns must stay exactly as they are.

The URL logic in `GetRequestUrl` explains why a targeted request is worth having. `ExternalReference` is appended only when it is non-null and non-empty, and `Id` only when it is non-null. `IncludeChildren` is always appended, followed by a trailing slash.

So a caller who means to ask for one reference but passes an empty string gets no error. They get base + "/IncludeChildren/true/", which is a request for all categories. The field-by-field style gives no place to catch that. A factory whose name says "for this external reference" is the natural place to reject a null or empty value.

I am adding two static factories next to `createEmptyRequest()`. `createRequestForId(int id)` takes a primitive `int`, so a null id cannot reach it at all. `createRequestForExternalReference(String externalReference)` throws `IllegalArgumentException` when the argument is null or empty. These are the same two conditions `GetRequestUrl` uses to skip the segment, so the factory refuses exactly the inputs that would quietly turn into an "all categories" request. Both factories delegate to `createEmptyRequest()`, which keeps one place that knows about the enclosing-instance construction.

For the remaining parameters I am adding chainable setters on `Request`: `withId`, `withExternalReference` and `withIncludeChildren`. Each assigns the matching public field and returns `this`.

I considered constructor parameters instead. Every further parameter combination would need another constructor. The no-argument constructor is also what `createEmptyRequest()` relies on, so I leave constructors alone.

I also considered factory overloads that take `includeChildren`. Chaining `withIncludeChildren(false)` covers that without doubling the number of factories. It also reads clearly at the call site.

The setters themselves do no validation. `withId(null)` clears the id, so no Id segment is written. `withExternalReference` with null or an empty string likewise results in no ExternalReference segment. That matches how the fields behave when assigned directly.

I want the setters to be a pure convenience over the public fields, not a second set of rules. Only the factories, whose names promise a single target, refuse an empty target. The public fields stay public and keep their names and defaults, with `IncludeChildren` still `true`. Code that assigns them directly keeps working.

Nothing about the wire format changes. `GetRequestUrl` is untouched, so the path segments, their order and the trailing slash stay exactly as they are. `getRequestKey` still returns the bare `RequestName`. Its comment already says the key ignores `Id`, `ExternalReference` and `IncludeChildren`, and the new setters do not alter that. Requests built through the new methods therefore share the same key as any other categories metadata request, just as hand-built ones do today.

Two concrete cases show the difference. To fetch category 12 today, a caller writes `createEmptyRequest()`, then assigns `Id = 12`, and `GetRequestUrl` gives base + "/Id/12/IncludeChildren/true/". With the new code, `createRequestForId(12)` yields a request whose URL is the same string.

For the second case, take reference "abc" without children. Today the caller sets `ExternalReference = "abc"` and `IncludeChildren = false` and gets base + "/ExternalReference/abc/IncludeChildren/false/". The new form is `createRequestForExternalReference("abc").withIncludeChildren(false)`, which produces the same URL. Today, `ExternalReference = ""` silently produces base + "/IncludeChildren/true/". `createRequestForExternalReference("")` instead throws before any request exists.

Chaining `withId` onto a request from `createRequestForExternalReference` still appends both segments. ExternalReference comes first and Id second, because `GetRequestUrl` has that fixed order. I am not adding a rule that the two are mutually exclusive. The current code allows both, and the server may rely on that combination.

The documentation needs to follow the new surface. The header comment at the top of the file describes the request and its key, so it should also mention the targeted factories and the chainable setters. The class Javadoc and the `Request` Javadoc get a short pointer to the new entry points. The `createEmptyRequest()` Javadoc stays accurate as it is.

Tests should pin down several things. `createRequestForId(12).GetRequestUrl()` must end with "/Id/12/IncludeChildren/true/". `createRequestForExternalReference("abc").withIncludeChildren(false)` must end with "/ExternalReference/abc/IncludeChildren/false/". `createRequestForExternalReference(null)` and `createRequestForExternalReference("")` must both throw `IllegalArgumentException`. Each `with` method must return the very same instance it was called on. `withId(null)` on a request built for an id must drop the Id segment again. `createEmptyRequest()` must still produce base + "/IncludeChildren/true/" with every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Defines the metadata request for the Categories resource and a Response holding a list of
  * categories. The Request builds its URL by appending path segments to the inherited base URL, and
- * it uses the bare RequestName as its request key.
+ * it uses the bare RequestName as its request key. Factory methods create requests already aimed at
+ * one category by Id or by ExternalReference, and the Request offers chainable setters for its
+ * parameters.
  */
 package sdk.tordavia.webservice.message;
 
@@ -12,6 +14,10 @@
 
 /**
  * Request definition for RetrieveCategoriesMetadata.
+ * <p>
+ * Use {@link #createEmptyRequest()} for a request over all categories, or
+ * {@link #createRequestForId(int)} and {@link #createRequestForExternalReference(String)} for a
+ * request aimed at a single category.
  */
 
 public class RetrieveCategoriesMetadata {
@@ -22,6 +28,9 @@
 
     /**
      * The request definition.
+     * <p>
+     * The public fields may be assigned directly, or set through the chainable {@code withId},
+     * {@code withExternalReference} and {@code withIncludeChildren} methods.
      */
     public class Request extends MetadataRequestBase {
         /**
@@ -42,6 +51,42 @@
          */
         public Request() {
             super(serviceName);
+        }
+
+        /**
+         * Sets the id and returns this request so that calls can be chained. Passing null clears
+         * the id, so no Id segment is written to the URL.
+         *
+         * @param id the id, or null
+         * @return this request
+         */
+        public Request withId(Integer id) {
+            this.Id = id;
+            return this;
+        }
+
+        /**
+         * Sets the external reference and returns this request so that calls can be chained.
+         * Passing null or an empty string means no ExternalReference segment is written to the URL.
+         *
+         * @param externalReference the external reference, or null
+         * @return this request
+         */
+        public Request withExternalReference(String externalReference) {
+            this.ExternalReference = externalReference;
+            return this;
+        }
+
+        /**
+         * Sets whether children are included and returns this request so that calls can be
+         * chained.
+         *
+         * @param includeChildren true to include children
+         * @return this request
+         */
+        public Request withIncludeChildren(boolean includeChildren) {
+            this.IncludeChildren = includeChildren;
+            return this;
         }
 
         @Override
@@ -110,4 +155,28 @@
         // Request is an inner class, so an enclosing instance is created first.
         return new RetrieveCategoriesMetadata().new Request();
     }
+
+    /**
+     * Creates a request for the category with the given id. IncludeChildren keeps its default.
+     *
+     * @param id the id
+     * @return the request
+     */
+    public static Request createRequestForId(int id) {
+        return createEmptyRequest().withId(id);
+    }
+
+    /**
+     * Creates a request for the category with the given external reference. IncludeChildren keeps
+     * its default.
+     *
+     * @param externalReference the external reference, which must be non-null and non-empty
+     * @return the request
+     * @throws IllegalArgumentException if externalReference is null or empty
+     */
+    public static Request createRequestForExternalReference(String externalReference) {
+        if (externalReference == null || externalReference.isEmpty())
+            throw new IllegalArgumentException("externalReference must not be null or empty");
+        return createEmptyRequest().withExternalReference(externalReference);
+    }
 }
